Switching between the code login and the password login replaces one page with the other in a single frame, which looks like a flicker instead of a deliberate change. The switch should be a soft transition, while the first page still appears plainly when the screen opens.

showChangeView builds the page fragment and puts it into R.id.fl_login with one chained transaction: beginTransaction, replace, commitAllowingStateLoss. No animation is set anywhere in that chain, so the old page vanishes and the new one is drawn in its place at once. The two pages serve the same purpose and probably look much alike, so an abrupt cut gives the user little sign that the form underneath has changed.

I want a cross-fade using the platform's own fade_in and fade_out, passed to setCustomAnimations. A sideways slide would suggest an order, but the public platform animations only cover sliding in from the left and out to the right, so the opposite direction would need new resource files. A fade reads the same both ways and needs none. The call has to come before replace, because custom animations only apply to operations added after them; that is why I break the chain and hold the transaction in a local variable.

The first page is the exception. When the screen opens, the window already has its own entrance, and fading the form in on top would make the login look late. The container itself tells the two cases apart: if findFragmentById finds nothing in R.id.fl_login, there is no page to fade from. With an empty container and type "1", the code page is placed without animation both today and afterwards. With the code page in place and type "2", today's result is a hard cut; afterwards the code page fades out while the password page fades in. If a second request arrives before the first transaction has run, the container still counts as empty and the page simply appears, which is harmless.

The replace and the state-loss-tolerant commit stay as they are, so the container still ends up holding one page. A test should pin down that after a switch to "2" the fragment found in the container is the password page, and that the opening page arrives without a fade. The class comment describes how the pages are shown, so it should mention the fade too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * The login screen of the user module: logging in with a code (first) or with the password, one
- * page at a time (ChangeViewListener: "1" code, "2" password). Extras: prompt, phone, enterAnim and
+ * page at a time (ChangeViewListener: "1" code, "2" password). A switch between the pages is a
+ * cross-fade; the first page appears without one. Extras: prompt, phone, enterAnim and
  * exitAnim (the closing animation; 0 and 0 slide down). Unchecking the agreement box shows the
  * registration protocol again.
  */
@@ -94,7 +96,15 @@
         // container. commitAllowingStateLoss does not throw after onSaveInstanceState, but a
         // change made then can be lost if the activity is restored.
         Fragment fragment = Fragment.instantiate(this, page.getName(), bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only a switch from one page to the other is faded. The first page finds the container
+        // empty and appears together with the window. The animations must be set before replace,
+        // because they apply only to the operations that follow them.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_login) != null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.fl_login, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
